The chart settings object accepts anything for size and background colour. A negative width or height, or a background string that is not plain hex RGB, is stored quietly. It then travels to the chart service and only goes wrong later, far from the caller that set it. Negative sizes and malformed background colours should be rejected when they are set, with a clear message. Callers that already hold an AWT colour should be able to set the background from it directly. The service side should be able to read the background back as a colour.

Today the class is a plain holder with chained setters, and its header says outright that nothing is checked on set. For most fields that is fine. A title or subtitle can be any string, and an empty title is a common value. An unknown colour schema name already has a defined fallback in the service. Two groups of fields carry rules, though. The size fields and the background colour each have a documented meaning, and the setters do nothing to enforce it.

Take height first. The field comment says the service turns 0 into 100 px for bar, XY bar and time-series charts. The service does this with a test of `getHeight() == 0`, so zero is the only value that gets the fallback. A call like `setHeight(-1)` stores -1. A bar chart then passes -1 straight to storage as its height, because -1 is not 0. Pie charts take the value as is. Width has no fallback at all. A negative number is never a sensible size, and nothing stops one from getting through.

The background colour is described as a hex RGB string such as "F0F0F0". The service returns it wrapped in an Optional and probably decodes it as hex further down. A caller who writes "#F0F0F0", a colour name, or five digits gets no complaint from the setter. The failure, if there is one, happens during rendering, inside the service. There the only context is the chart title in a log line, not the place where the bad value came from.

So I want the checks at the point of entry. A negative width or height should throw IllegalArgumentException that names the field and the value. A non-null background that is not exactly six hex digits should throw the same exception type, and the message should show the expected form. Null stays allowed for the background, because the comment gives null a meaning: the plot falls back to white. Zero stays allowed for both sizes, because zero is the unset default and has the documented fallback for height.

I considered an explicit validate method that the service would call before rendering. The code points the other way. Every setter returns this and is meant to be chained, and callers build the object inline in the argument list. A late validate step would still report the problem far from where the value came from, and every render path in the service would have to remember to call it. Checking inside the setters keeps the rule in the one class that documents it, and it needs nothing from the service.

I also considered normalising the background string: stripping a leading '#', or upper-casing it. That changes the value the service receives, and I only know probably how the service decodes it. Strict acceptance of six hex digits in either case, stored exactly as given, keeps the stored form the service sees today for every value that was already valid.

For the check itself I use a precompiled `Pattern` constant that matches six hex digits. The shared work goes into two small private static helpers. `requireNonNegative` takes the field name and value, so width and height give distinct messages. `requireHexRgb` lets null through. Each helper returns its argument, so each setter stays a single assignment.

The second part is convenience. Code that draws charts usually already has a `java.awt.Color` in hand and would otherwise format the hex string itself. I add a setter that takes a Color and stores `String.format("%06X", color.getRGB() & 0xFFFFFF)`. The mask drops the alpha byte, since the stored form has no room for it, and null clears the background. I give it its own name, `setBackgroundRgb`, rather than overloading `setBackgroundColor`. An overload would make any existing `setBackgroundColor(null)` call ambiguous and stop it compiling.

The reverse direction is also useful. Once validation is in place, the stored string is guaranteed to be six hex digits or null. A getter that returns `new Color(Integer.parseInt(backgroundColor, 16))`, or null, cannot throw. The service could use it instead of doing its own decoding. I leave the existing String getter untouched, so the Optional-returning lookup in the service keeps working unchanged.

Some worked values. With the present code, `setHeight(-1)` stores -1, and a bar chart is stored with width as set and height -1. With the new code, the same call throws "height must not be negative: -1" before the chart is built. `setHeight(0)` behaves as before and still yields 100 px for bar charts. `setBackgroundColor("#F0F0F0")` is stored today and throws now. `setBackgroundColor("f0f0f0")` is accepted and stored in lower case, and the colour getter returns RGB (240, 240, 240). `setBackgroundRgb(new Color(240, 240, 240))` stores "F0F0F0". `setBackgroundRgb(new Color(255, 0, 0, 128))` stores "FF0000".

Existing callers keep working. They set the height and width from the report actions' default chart size, which is presumably positive, though I should still confirm that those defaults are never negative. They set the title to an empty string or a label, and one sets the schema name "default". None of them sets a background colour, so no valid call today starts throwing. I leave the colours list unchecked. Its format is not documented in this class, and how the service reads it still has to be checked before any rule is imposed on it.

Several comments become false or incomplete and need mending. The header must stop saying nothing is checked, and must say which fields are checked and what is thrown. The width field gets a short comment saying it is in pixels, zero means unset, and negatives are rejected. The height comment gains the same note about negatives. The background comment now says the hex form is checked when set.

Tests should pin down the boundaries exactly. Zero is accepted for width and height, and -1 throws with the field name in the message. Null, upper-case, and lower-case six-digit values are accepted for the background. "#F0F0F0", "F0F0F", "F0F0F0F" and "GGGGGG" all throw. A failed set must leave the previous value in place, which holds because the helper throws before the assignment. The Color setter must drop alpha and zero-pad small values, so a colour of RGB (0, 0, 1) must give "000001". The colour getter must round-trip what the setter stored.

@@ -1,14 +1,23 @@
 /*
  * Holds the settings one chart is drawn with: titles, size, legend flag, colours and session id.
  * The setters return this, so calls can be chained, e.g. new
- * ChartRenderingContext().setTitle(t).setWidth(400). Nothing is checked on set, and unset fields
- * keep Java defaults (null, 0, false).
+ * ChartRenderingContext().setTitle(t).setWidth(400). Sizes and the background colour are checked
+ * when set: a negative width or height, or a background colour that is not six hex digits, throws
+ * IllegalArgumentException. Other fields are taken as given, and unset fields keep Java defaults
+ * (null, 0, false).
  */
 package com.valrino.qflex.chart.service;
 
+import java.awt.Color;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChartRenderingContext {
+
+    /**
+     * Six hex digits, either case, with no prefix, as in "F0F0F0".
+     */
+    private static final Pattern HEX_RGB = Pattern.compile("[0-9A-Fa-f]{6}");
 
     /**
      * The chart service appends this to a type prefix to form the storage key, e.g. "pie-" plus
@@ -17,17 +26,20 @@
     private String sessionUuid;
     private String title;
     private String subTitle;
+    /**
+     * In pixels. 0 means unset; negative values are rejected when set.
+     */
     private int width;
     /**
      * The service turns 0 into 100 px for bar, XY bar and time-series charts. Pie charts take it
-     * as is, and queue-depth charts ignore it.
+     * as is, and queue-depth charts ignore it. Negative values are rejected when set.
      */
     private int height;
     private boolean legend;
     private List<String> colors;
     /**
-     * Read as a hex RGB string such as "F0F0F0". When null the plot background falls back to
-     * white.
+     * Six hex digits of RGB such as "F0F0F0", checked when set. When null the plot background
+     * falls back to white.
      */
     private String backgroundColor;
     /**
@@ -68,6 +80,13 @@
         return backgroundColor;
     }
 
+    /**
+     * The background colour decoded from its hex form, or null when none is set.
+     */
+    public Color getBackgroundColorAsColor() {
+        return backgroundColor == null ? null : new Color(Integer.parseInt(backgroundColor, 16));
+    }
+
     public String getColorSchemaName() {
         return colorSchemaName;
     }
@@ -88,12 +107,12 @@
     }
 
     public ChartRenderingContext setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
         return this;
     }
 
     public ChartRenderingContext setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
         return this;
     }
 
@@ -108,7 +127,16 @@
     }
 
     public ChartRenderingContext setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireHexRgb(backgroundColor);
+        return this;
+    }
+
+    /**
+     * Sets the background from an AWT colour, stored as six upper-case hex digits; the alpha part
+     * is dropped. Null clears the background, so the plot falls back to white.
+     */
+    public ChartRenderingContext setBackgroundRgb(Color color) {
+        this.backgroundColor = color == null ? null : String.format("%06X", color.getRGB() & 0xFFFFFF);
         return this;
     }
 
@@ -117,4 +145,18 @@
         return this;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String requireHexRgb(String value) {
+        if (value != null && !HEX_RGB.matcher(value).matches()) {
+            throw new IllegalArgumentException("backgroundColor must be six hex digits such as F0F0F0: " + value);
+        }
+        return value;
+    }
+
 }
